`/ms spellset <number>` picks a spell by its position on the held wand. Players have no in-game way to see those positions, and running `/ms spellset` with no argument only prints a syntax hint. A player holding a wand should instead get that wand's spells with the numbers spellset accepts.

The spellset branch takes either a spell name or a one-based number. The number form subtracts one and passes the index to `cycleSpell`, so the player has to know where each spell sits in the wand's `getCastableSpells()` list. Nothing shows that order. `spelllist` needs a wand name and extra permissions, and probably formats its output differently. With no argument, spellset falls into its last else and sends "§cSyntax:§e /ms spell [spell number]", which does not help the player find the number.

The cleanest place to expose the numbering is that bare `/ms spellset` case. When the player is holding a wand, I fetch the list exactly as the name branch already does, with `WandDB.wands.get(WandDB.wandItemtoName(player.getItemInHand())).getCastableSpells()`, and print each entry as its index plus one. Because of that, the numbers shown are by construction the ones `Integer.parseInt(args[1]) - 1` maps back to. I choose this over extending `spelllist`, because that branch works from a typed wand name, adds a leading space and checks `magicalspells.use.` nodes. It would not be tied to the item actually in hand, and the held item is what spellset acts on.

Edge cases are few. If the player is not holding a wand, the existing syntax message stays word for word, so the comment above it remains true. A wand whose castable list is empty gets a short error instead of an empty header. The `isAWand(player.getItemInHand())` call is used the same way elsewhere in this branch without a null check, so I rely on it equally. The help menu needs one extra line so players can discover the no-argument form. The existing spellset help line stays unchanged.

Take a held wand whose castable spells are "Fireball" and "Heal". Today `/ms spellset` replies with the syntax hint. Afterwards it prints a header and then "1. Fireball" and "2. Heal", and `/ms spellset 2` selects index 1, which is "Heal". A test should pin that the listed number n and `spellset n` select the same spell, and that an empty-handed player still gets the old hint.

@@ -54,6 +54,7 @@
     					player.sendMessage("§b/ms spelllist <wandname>    §e -lists spell for that wand");
     					player.sendMessage("§b/ms spell <spellname>    §e -spells description");
     					player.sendMessage("§b/ms spellset <spellname/number>§e -sets your wand to the spell");
+    					player.sendMessage("§b/ms spellset      §e -lists your wand's spells by number");
     					player.sendMessage("§b/ms whatwand§e -names the wand in your hand");
     					player.sendMessage("§b/ms version      §e -gets the version");
         				player.sendMessage("§b/ms reload  §e -reloads the plugin (admin)");
@@ -267,6 +268,18 @@
 	    						player.sendMessage("§cYou're not holding a wand");
 	    					}
     					}
+    				} else if (WandDB.isAWand(player.getItemInHand())) {
+    					// With no argument and a wand in hand, the castable spells are listed with
+    					// the one-based numbers that "/ms spellset <number>" accepts.
+    					List<String> spells = WandDB.wands.get(WandDB.wandItemtoName(player.getItemInHand())).getCastableSpells();
+    					if (spells.isEmpty()) {
+    						player.sendMessage("§cError:§e this wand has no castable spells");
+    					} else {
+    						player.sendMessage("§e----§a§lWand Spells§r§e----");
+    						for (int i = 0; i < spells.size(); i++) {
+    							player.sendMessage("§b" + (i + 1) + ". §e" + spells.get(i));
+    						}
+    					}
     				} else {
     					// The syntax hint shows "/ms spell" although this branch handles spellset.
     					player.sendMessage("§cSyntax:§e /ms spell [spell number]");
